The drag grid decides what a hovering icon means after fixed waits: 300 ms over another cell before its move task runs, and 100 ms over a cell's centre before its folder task runs. A screen using the grid cannot change either wait, so people who drag slowly can set off an action they did not intend. Let the owner of a grid set each wait separately, in milliseconds, through setMoveDelay and setCenterDelay. Zero should be allowed and a negative value refused at once with an IllegalArgumentException. Grids that set nothing must keep today's timing.

The grid tells two gestures apart purely by time and place. When the drag image enters a cell other than the one it came from, a Timer is armed with a MovePositionTask and a literal 300. When the image reaches the centre of a cell other than lastPosition, that timer gives way to a FolderMoveTask with a literal 100. Those two numbers decide how deliberate a drag has to be, yet they sit inside the hit-testing code where no user of the view can reach them.

That matters because the waits are a matter of feel. MovePositionTask calls animateToDragPosition on the grid and FolderMoveTask calls setIconAnimating(true), so each expiry during a drag produces a visible reaction, except that the move animation is skipped for a group-9 target. With 100 ms over the centre, someone who merely passes slowly across an icon can trigger the folder behaviour. A screen may reasonably want that wait longer while leaving the move wait alone, or want both shorter for quick rearranging.

I want two independent int fields that start at 300 and 100, one setter for each, and the two schedule calls reading the fields. The view is already configured this way: the fragment hands it its dao, page index, callback and fragment through plain setters, so two more fit how it is used. A single combined setter would force a caller who wants to change one wait to restate the other. XML attributes would need a resource declaration as well, which is more than this need justifies.

The unit is milliseconds, because that is what Timer.schedule takes. I prefer int over long: a wait beyond the int range makes no sense for a hover, and an int added to the current time cannot overflow inside Timer. Zero is a legitimate choice, since Timer accepts it and runs the task as soon as it can. A negative delay is different, because Timer.schedule throws IllegalArgumentException for it. Left unchecked, setMoveDelay(-1) would appear to succeed and then fail in the middle of a touch event, far from the mistake. Checking in the setter puts the same kind of exception at the faulty call, with the value in its message, and leaves the stored wait untouched.

Take an icon whose centre enters a neighbouring cell near its border and rests there. Today the move task runs 300 ms later, whatever the screen wants. With setMoveDelay(600) it runs after 600 ms, and if no setter is called the field still holds 300, so the result is the same as now. Likewise, an icon resting in the centre zone fires the folder task after 100 ms today, and after 250 ms once setCenterDelay(250) has been called.

A wait is read only when a timer is armed. Calling a setter during a drag therefore leaves a running timer alone and applies to the next one, which seems the least surprising rule, and I will state it where the fields are declared. The centre wait has one further subtlety: only canSwap appears to stop another move inside the centre zone from arming that timer again, so a trembling finger probably keeps restarting it. A long centre wait therefore asks for a fairly still finger, which is worth checking by hand before any screen picks a large value.

Three comments quote the old numbers: the one on canSchedule, the one before the move timer is armed, and the one about the centre zone. Each would become false once the waits can vary, so they should refer to the configured delay instead. The conditions that decide when a timer is armed stay exactly as they are, because only the length of the wait is in question.

A test should pin down that an unconfigured grid still waits 300 and 100 ms, that changing one wait leaves the other alone, that zero is accepted, and that -1 is refused by both setters while the earlier value survives. A test on a device could also confirm that an icon leaving the cell before a lengthened wait expires triggers nothing, since a longer wait gives that case more room to occur.

@@ -78,10 +78,20 @@
 	// Timer
 	private Timer returnTimer; // 定时器
 
+	/** Hover delays in milliseconds, used until a setter replaces them. */
+	private static final int DEFAULT_MOVE_DELAY = 300;
+	private static final int DEFAULT_CENTER_DELAY = 100;
+	/**
+	 * moveDelay is the wait after entering another cell, centerDelay the wait in its centre zone.
+	 * Both are read when a timer is armed, so a change does not affect a timer already running.
+	 */
+	private int moveDelay = DEFAULT_MOVE_DELAY;
+	private int centerDelay = DEFAULT_CENTER_DELAY;
+
 	// Flag
 	boolean canSwap; // 判断是否可以交换
 	/**
-	 * canSchedule allows one 300 ms timer per entry into a cell. Both flags return to true only
+	 * canSchedule allows one moveDelay timer per entry into a cell. Both flags return to true only
 	 * when the drag leaves the current target.
 	 */
 	boolean canSchedule; // 判断是否可以激活定时器
@@ -288,7 +298,7 @@
 			movePosition = i;
 			// Hovering over the source cell arms nothing.
 			if (movePosition != dragPosition) {
-				// The first entry into another cell arms a 300 ms MovePositionTask. canSchedule
+				// The first entry into another cell arms a MovePositionTask after moveDelay. canSchedule
 				// then stays false until the drag leaves, so staying inside does not arm it again.
 				if (canSchedule) { // 如果激活定时器
 					canSchedule = false;
@@ -298,10 +308,10 @@
 					}
 					Log.i("DragGridView", "two--movPosition=" + movePosition);
 					returnTimer = new Timer();
-					returnTimer.schedule(new MovePositionTask(this), 300);
+					returnTimer.schedule(new MovePositionTask(this), moveDelay);
 				}
 				// Reaching the centre zone of a cell other than lastPosition replaces that timer
-				// with a 100 ms FolderMoveTask, as long as canSwap is still true.
+				// with a FolderMoveTask after centerDelay, as long as canSwap is still true.
 				if (isInCenter(rect, dragX, dragY) && lastPosition != movePosition) // 进入中心
 				{
 					movePosition = i;
@@ -313,7 +323,7 @@
 						}
 						Log.i("DragGridView", "one--movPosition=" + movePosition);
 						returnTimer = new Timer();
-						returnTimer.schedule(new FolderMoveTask(this), 100);
+						returnTimer.schedule(new FolderMoveTask(this), centerDelay);
 					}
 				}
 			}
@@ -548,4 +558,29 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the drag image must hover over another cell before
+	 * MovePositionTask runs. Zero runs it without waiting; a negative value is refused.
+	 */
+	public void setMoveDelay(int delayMillis) {
+		checkDelay(delayMillis);
+		this.moveDelay = delayMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the drag image must hover over the centre of another cell
+	 * before FolderMoveTask runs. Zero runs it without waiting; a negative value is refused.
+	 */
+	public void setCenterDelay(int delayMillis) {
+		checkDelay(delayMillis);
+		this.centerDelay = delayMillis;
+	}
+
+	private static void checkDelay(int delayMillis) {
+		// Timer.schedule would reject a negative delay too, but only in the middle of a drag.
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delayMillis);
+		}
+	}
+
 }
